On the list pages the scrollbar does not exist for the player. It is never drawn, a press on it is never caught, and the wheel over it does nothing, although the scroll maths and the thumb-drag handling are already there. When a page holds more rows than fit, the only ways to move are the wheel over the rows or page turns, and nothing shows how far down you are. The scrollbar should appear whenever the rows overflow. Its thumb should highlight on hover, follow the cursor when grabbed, and jump to a press on the bare track. The wheel should also work over its column.

The page already does most of the scrollbar work. `mouseClicked` starts a thumb grab when `needsScrollbar()` and `isHoveringScrollbar(...)` both hold. `mouseDragged` maps the cursor onto the track with `t = (mouseY - scrollbarGrabOffset - contentTop(host)) / trackH` and calls `scroll.snapTo`. `scrollbarThumbTop` turns the current amount back into a thumb position, and `mouseReleased` ends the grab. The pieces facing the player are all inert, though. `isHoveringScrollbar` and `isOverScrollbarColumn` both return `false`, and `renderScrollbar` has an empty body. So the thumb is never drawn, the grab branch can never start, and the `isOverScrollbarColumn` half of the `mouseScrolled` condition never lets the wheel through. The `scrollbarX(host)` helper and the `SCROLLBAR_W` constant exist and are never used.

Here is a concrete case with no header and 20px rows. `visibleHeight()` is 102, so the track length is 102 − 16 = 86. Six ranks give `totalHeight` 6·20 + 5 = 125 and `usableHeight` 83, so `maxScroll` is 42. A press on the scrollbar column at `top + 60` currently falls through `isHoveringScrollbar`. It then meets `isInsideContent`, which only covers the row area, so `mouseClicked` returns false and nothing moves. With the change, the thumb sits at `top` while scrolled to 0, so that press lands on the bare track. It starts a drag with a grab offset of 8, half of `SCROLLBAR_H`. That gives t = (60 − 8) / 86 ≈ 0.60, and the target amount is about 25 of the 42. `snapTo` then applies whatever pitch handling it does.

The hit-testing follows the rendering. `isOverScrollbarColumn` becomes a horizontal test from `scrollbarX(host)` over `SCROLLBAR_W` pixels, and it is false whenever `needsScrollbar()` is false. That way, a page whose content fits does not swallow wheel events over an empty column. I keep it X-only because `mouseScrolled` passes it only `mouseX`, and the name says "column". Changing its signature would mean reworking the wheel condition for no real gain.

`isHoveringScrollbar` builds on that. The cursor must be in the column and within `[scrollbarThumbTop(host), thumbTop + SCROLLBAR_H)`. That range is the same one `scrollbarThumbTop` and the drag mapping already assume, so the thumb the player sees and the thumb the code grabs cannot drift apart.

For the bare track I add a private test, `isOverScrollbarTrack`. It is the column test plus a vertical range of `contentTop(host)` up to `contentTop(host) + visibleHeight()`. It deliberately uses `visibleHeight()` and not `usableHeight()`, because the thumb mapping divides by `visibleHeight() - SCROLLBAR_H`. The track must therefore be the full viewport height, or the thumb would run past its own track. `mouseClicked` checks the thumb first and the track second, so the track branch only ever sees presses off the thumb.

For a track press I centre the thumb on the cursor and keep dragging, rather than stepping a page up or down. Stepping would need yet another call path into `SmoothScrollState`. Centring can reuse the drag mapping exactly: set `draggingScrollbar`, set `scrollbarGrabOffset` to `SCROLLBAR_H / 2.0`, and run the same positioning. Because the session stays a normal scrollbar drag, the existing `mouseDragged` and `mouseReleased` branches carry on with no special case, and the player can press and slide in one motion.

To avoid writing that mapping twice, I move the body of the `draggingScrollbar` branch in `mouseDragged` into a private `dragScrollbarTo(host, mouseY)`. It keeps the same early `return false` when `trackH <= 0 || max <= 0`, and it keeps the explanatory comment about t leaving 0..1. `mouseDragged` then simply returns its result, so its behaviour is unchanged. The track branch in `mouseClicked` calls the same helper. `needsScrollbar()` is already true there, so `max > 0`.

One edge case is `trackH <= 0`, which means a header tall enough to leave `visibleHeight()` at 16 or less. In that case `scrollbarThumbTop` returns `top` and the thumb covers the whole track, so the thumb test always catches the press and the track branch is never reached. That is why the ignored result of `dragScrollbarTo` in the track branch cannot leave a grab pointing nowhere.

Drawing uses `gui.fill`, a standard `GuiGraphics` call. I add colour constants next to the existing scrollbar constants:
- a translucent track fill,
- a grey thumb,
- a lighter thumb for hover or an active drag,
- a darker one-pixel shade along the thumb's right and bottom edges, so it reads as raised.

The active look applies while `draggingScrollbar` is set even if the cursor has slid off the thumb. That matches how the thumb keeps following the cursor during a grab.

`renderScrollbar` returns at once when `needsScrollbar()` is false, so pages whose rows fit look exactly as they do now. It also clamps the drawn thumb height to `visibleHeight()`, so the tiny-viewport case cannot paint below the track. `render` already calls it last, after `gui.disableScissor()` and after the lifted row. So the bar is not clipped by the row scissor, and it draws on top of a dragged row that crosses it. That seems acceptable because the bar sits beside the content.

I check the interplay with row dragging. The scrollbar branches in `mouseClicked` come before the row hit test, and `isOverScrollbarColumn` depends only on X relative to `scrollbarX(host)` and on `needsScrollbar()`. A press cannot start both a scrollbar drag and a row drag. `buildCards` already resets `draggingScrollbar` and `scrollbarGrabOffset`, so a rebuild in the middle of a grab ends cleanly with no extra work.

Subclasses should not notice anything beyond the bar itself. `PetPage` narrows `hasPaging()` to its list mode. It probably only delegates `render` to this class in that mode, but that still has to be checked, because otherwise the bar would show under its grid view. `IdentityRecordPage` calls `super.render` and `super.mouseClicked`, so it gains the bar through the normal path. The geometry comes from `host.pageScrollbarLeft()` via `scrollbarX`, which every host already provides.

The class Javadoc says the base owns the scroll state, the row-slide animation and the drag session. I extend it to mention the scrollbar, since that part now does something visible.

A test should pin down several cases:
- With six 20px ranks and no header, `isHoveringScrollbar` is true at `top` and `top + 15` in the column and false at `top + 16`.
- A column press at `top + 60` while at scroll 0 starts a drag and moves the amount to roughly 25.
- A press in the column with three ranks, where `maxScroll` is 0, returns false, and the wheel there is not consumed.
- Dragging the thumb still gives the same amounts as before for the same cursor positions.

@@ -21,7 +21,8 @@
 
 /**
  * Base for list-style full pages whose rows are {@link RowCardWidget}s laid out in up to two
- * scrollable columns. Owns the scroll state, the smooth row-slide animation and the row drag session.
+ * scrollable columns. Owns the scroll state and its scrollbar, the smooth row-slide animation and the
+ * row drag session.
  *
  * <p>Subclasses fill the rows either from a single reading-order list
  * ({@link #setRowsByReadingOrder(List)}) or from an explicit {@code (left, right)} split
@@ -53,6 +54,14 @@
      * Thumb height. The track length is visibleHeight minus this.
      */
     private static final int SCROLLBAR_H = 16;
+    /** Fill of the scrollbar track behind the thumb. */
+    private static final int SCROLLBAR_TRACK_COLOR = 0x55000000;
+    /** Thumb fill at rest. */
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFF8B8B8B;
+    /** Thumb fill while hovered or being dragged. */
+    private static final int SCROLLBAR_THUMB_ACTIVE_COLOR = 0xFFC6C6C6;
+    /** One-pixel shade along the thumb's right and bottom edges. */
+    private static final int SCROLLBAR_THUMB_SHADE_COLOR = 0xFF555555;
 
     /** Flat row list: the first {@link #leftCount} rows are column 0, the rest column 1. Subclasses
      *  populate it via {@link #setRows} / {@link #setRowsByReadingOrder}. */
@@ -298,6 +307,14 @@
             scrollbarGrabOffset = mouseY - scrollbarThumbTop(host);
             return true;
         }
+        if (needsScrollbar() && isOverScrollbarTrack(host, mouseX, mouseY)) {
+            // A press on the bare track jumps the thumb so its middle sits under the cursor, then
+            // keeps following the cursor like a thumb grab until release.
+            draggingScrollbar = true;
+            scrollbarGrabOffset = SCROLLBAR_H / 2.0;
+            dragScrollbarTo(host, mouseY);
+            return true;
+        }
         if (!isInsideContent(host, mouseX, mouseY)) return false;
         T row = hitRow(host, mouseX, mouseY);
         if (row == null) return false;
@@ -327,15 +344,7 @@
                                           double dragX, double dragY) {
         if (button != 0) return false;
         if (draggingScrollbar) {
-            int trackH = visibleHeight() - SCROLLBAR_H;
-            double max = maxScroll();
-            if (trackH <= 0 || max <= 0) return false;
-            // Maps the thumb top to a fraction of the track. With visibleHeight 102 the track is
-            // 86px, so a thumb top 43px down gives t = 0.5, or half of maxScroll. t can leave 0..1
-            // when the cursor leaves the track; max is passed to snapTo.
-            double t = (mouseY - scrollbarGrabOffset - contentTop(host)) / (double) trackH;
-            scroll.snapTo(t * max, max, rowPitch());
-            return true;
+            return dragScrollbarTo(host, mouseY);
         }
         if (draggingRowKey != null) {
             // Either axis moving DRAG_THRESHOLD (3) pixels from the press turns the pending press
@@ -624,11 +633,55 @@
         double amount = Math.max(0, Math.min(scroll.amount(), max));
         return top + (int) Math.round(amount * trackH / max);
     }
+    /** Moves the scroll so the thumb top sits at {@code mouseY - scrollbarGrabOffset}; false when
+     *  there is no track to move along. */
+    private boolean dragScrollbarTo(H host, double mouseY) {
+        int trackH = visibleHeight() - SCROLLBAR_H;
+        double max = maxScroll();
+        if (trackH <= 0 || max <= 0) return false;
+        // Maps the thumb top to a fraction of the track. With visibleHeight 102 the track is
+        // 86px, so a thumb top 43px down gives t = 0.5, or half of maxScroll. t can leave 0..1
+        // when the cursor leaves the track; max is passed to snapTo.
+        double t = (mouseY - scrollbarGrabOffset - contentTop(host)) / (double) trackH;
+        scroll.snapTo(t * max, max, rowPitch());
+        return true;
+    }
+    /** True when the cursor is over the thumb. */
     private boolean isHoveringScrollbar(H host, double mouseX, double mouseY) {
-        return false;
-    }
+        if (!isOverScrollbarColumn(host, mouseX)) return false;
+        int thumbTop = scrollbarThumbTop(host);
+        return mouseY >= thumbTop && mouseY < thumbTop + SCROLLBAR_H;
+    }
+    /** True when the cursor is anywhere on the track (thumb included). */
+    private boolean isOverScrollbarTrack(H host, double mouseX, double mouseY) {
+        int top = contentTop(host);
+        return isOverScrollbarColumn(host, mouseX)
+                && mouseY >= top && mouseY < top + visibleHeight();
+    }
+    /** True when the cursor is within the scrollbar's horizontal span and there is something to
+     *  scroll. */
     private boolean isOverScrollbarColumn(H host, double mouseX) {
-        return false;
-    }
-    private void renderScrollbar(H host, GuiGraphics gui, int mouseX, int mouseY) {}
+        if (!needsScrollbar()) return false;
+        int x = scrollbarX(host);
+        return mouseX >= x && mouseX < x + SCROLLBAR_W;
+    }
+    private void renderScrollbar(H host, GuiGraphics gui, int mouseX, int mouseY) {
+        // Content that fits leaves maxScroll at 0, so there is nothing to scroll and no bar.
+        if (!needsScrollbar()) return;
+        int x = scrollbarX(host);
+        int top = contentTop(host);
+        int trackBottom = top + visibleHeight();
+        if (trackBottom <= top) return;
+        gui.fill(x, top, x + SCROLLBAR_W, trackBottom, SCROLLBAR_TRACK_COLOR);
+        int thumbTop = scrollbarThumbTop(host);
+        // The thumb never paints below the track, even when the track is shorter than the thumb.
+        int thumbBottom = Math.min(thumbTop + SCROLLBAR_H, trackBottom);
+        boolean active = draggingScrollbar || isHoveringScrollbar(host, mouseX, mouseY);
+        gui.fill(x, thumbTop, x + SCROLLBAR_W, thumbBottom,
+                active ? SCROLLBAR_THUMB_ACTIVE_COLOR : SCROLLBAR_THUMB_COLOR);
+        gui.fill(x + SCROLLBAR_W - 1, thumbTop, x + SCROLLBAR_W, thumbBottom,
+                SCROLLBAR_THUMB_SHADE_COLOR);
+        gui.fill(x, thumbBottom - 1, x + SCROLLBAR_W - 1, thumbBottom,
+                SCROLLBAR_THUMB_SHADE_COLOR);
+    }
 }
